The products on the order details screen are display-only: tapping a row or its product picture does nothing, so the screen cannot open a product or show its image larger. The adapter should let the screen that owns it be told when a product row is tapped, and separately when the product image is tapped, with the product concerned and its position. The screen should be able to register interest either when the adapter is created or later. Screens that register nothing should keep working unchanged, with rows that do not look or announce themselves as tappable.

The adapter's only job is to turn each OrderProductModel in the list into a row built from the list_cart layout. onCreateViewHolder inflates that layout and BindViewHolder binds its views with ButterKnife. onBindViewHolder then fills in the name and the "₹ " price, hides the cart-only controls, and loads timg1 through Glide. Nothing in the adapter attaches a click listener to anything. There is also no way for the owning screen to pass in a callback, so the screen cannot react to a tap on a product.

The order details activity builds the adapter with the two-argument constructor, passing the application context and its products list. Whatever I add has to leave that call compiling and behaving the same. That means a nullable callback that defaults to "nobody listening", plus a second constructor and a setter as two ways to supply it.

Taps on the image and taps on the rest of the row mean different things to a screen. A row tap most likely opens the product, and an image tap most likely shows the picture. So I am defining a small public interface inside the adapter with two methods. onProductClick receives the product and its position. onProductImageClick also receives the image address that was actually loaded, which is timg1. This keeps the screen from digging timg1 out of the model again, and it makes clear which image the user saw. One interface with two methods is simpler for a screen to implement than two separate listener types, and it matches the adapter's single-purpose shape.

The obvious place to wire clicks would be onBindViewHolder, capturing `product` and `position` in an anonymous listener. That is exactly what the code's current style suggests, and it is wrong for a RecyclerView. The `position` argument goes stale as soon as items move or are inserted, and a new listener object would be created on every bind. Instead I attach the listeners once, in the BindViewHolder constructor right after ButterKnife.bind. At tap time they read getAdapterPosition(). Because BindViewHolder is a non-static inner class, those listeners can call private helpers on the adapter directly. I am keeping anonymous View.OnClickListener classes rather than lambdas, so nothing depends on the project's language level.

The helpers guard the cases where a tap is delivered after the data changed. If no listener is set, or the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), or the position is no longer below products.size(), they return silently. The size check matters because the adapter holds the caller's list by reference. A screen could shrink that list and then tap a row before it notifies the adapter.

The image helper also handles a product without an image. onBindViewHolder only starts a Glide load when timg1 is non-empty, so for such a product the ImageView shows whatever the layout or a recycled row left there. Reporting that as an image tap with an empty address would be misleading. So when TextUtils.isEmpty(product.getTimg1()) holds, the image helper falls back to onProductClick. The user still gets the row's normal action, and the screen never receives an empty image address. Deciding this at tap time, rather than adding or removing the image listener during bind, also avoids a trap. Calling setOnClickListener(null) still leaves a view clickable, so it would swallow the tap instead of letting the row handle it.

Because setOnClickListener marks a view clickable, attaching listeners in the constructor would make every row and image clickable. That would include the feedback and the accessibility "activate" hint, even for a screen that registered nothing, and that screen should see no change. So onBindViewHolder sets itemView and img_product clickable only when listener is non-null. With the image not clickable, a touch on it simply passes to the row. This keeps the two-argument use looking as inert as it does now, provided the list_cart root is not itself declared clickable in XML. I believe it probably is not, but that still has to be checked in the layout.

Since clickability is applied at bind time, rows that are already on screen would not pick up a listener registered later through the setter. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. The constructor that takes a listener needs no such call, because no rows exist yet when it runs. It delegates to the existing constructor so the context and list handling stay in one place.

Take two products. The first has a non-empty timg1, and the second has an empty timg1. Today, tapping anywhere on either row does nothing, because no listener exists anywhere. With a listener set, tapping the first row's text area calls onProductClick(first, 0). Tapping its image calls onProductImageClick(first, the first product's timg1, 0). Tapping the second row's image calls onProductClick(second, 1), because there is no address to report. With no listener, as with the existing two-argument call, none of these taps reaches any code and the rows are bound non-clickable.

The delete icon, discount label and quantity controls stay hidden on every bind. The comment next to them says the adapter wires no actions to them, and that is still true after this work: only the row and the image gain actions. The file header describes only creating and binding rows, so it needs a sentence about tap reporting to stay accurate.

Edge cases beyond the ones above are few. A listener that throws will propagate out of the click handler, just as any click handler would, and I see no reason to hide that. Taps during an item animation resolve through getAdapterPosition(), so they report the product currently at that slot rather than the one the row was first bound to. Registering a listener and then replacing it with null through the setter makes the rows non-clickable again after the rebind.

A test should pin down several things. Image taps on a product with a non-empty timg1 reach onProductImageClick with that exact address. Image taps on a product with an empty timg1 reach onProductClick instead. Row taps report the holder's adapter position rather than the position it was originally bound at. With no listener, both itemView and img_product are non-clickable after binding. Calling the setter after the rows are shown makes them clickable. A tap resolved to NO_POSITION, or to an index past the end of a shrunken list, reaches neither callback.

@@ -2,6 +2,8 @@
  * Shows the products of one order in a RecyclerView, one row per list element, reusing the
  * list_cart row layout with its cart-editing parts hidden. onCreateViewHolder inflates a row and
  * binds its views, then onBindViewHolder writes the name, the price and a remote image into it.
+ * Taps on a row or on its product image are reported to an optional OnProductClickListener,
+ * together with the product at that position.
  */
 package com.lanlevio.architenterprise.adapter;
 
@@ -36,15 +38,59 @@
      * here. It must not be null, because getItemCount calls size on it.
      */
     private ArrayList<OrderProductModel> products;
+    /**
+     * Receives taps on product rows and images. May be null, in which case rows are bound as not
+     * clickable and taps are ignored.
+     */
+    private OnProductClickListener listener;
 
     public OrderProductAdapter(Context context, ArrayList<OrderProductModel> products) {
         this.context = context;
         this.products = products;
     }
 
+    public OrderProductAdapter(Context context, ArrayList<OrderProductModel> products,
+                               OnProductClickListener listener) {
+        this(context, products);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the visible rows so that
+     * their clickable state follows.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private boolean canDispatch(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION && position < products.size();
+    }
+
+    private void dispatchRowClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        listener.onProductClick(products.get(position), position);
+    }
+
+    private void dispatchImageClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        OrderProductModel product = products.get(position);
+        // A product without an image shows no loaded picture, so the tap counts as a row tap.
+        if (TextUtils.isEmpty(product.getTimg1())) {
+            listener.onProductClick(product, position);
+        } else {
+            listener.onProductImageClick(product, product.getTimg1(), position);
+        }
     }
 
     @Override
@@ -63,6 +109,9 @@
         holder.img_delete.setVisibility(View.GONE);
         holder.txt_off.setVisibility(View.GONE);
         holder.linear_cart.setVisibility(View.GONE);
+        // Rows only look and announce themselves as tappable when someone listens for taps.
+        holder.itemView.setClickable(listener != null);
+        holder.img_product.setClickable(listener != null);
         //image1
         if (!TextUtils.isEmpty(product.getTimg1())) {
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -82,6 +131,23 @@
         // to add the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_cart, parent, false);
         return new BindViewHolder(view);
+    }
+
+    /**
+     * Callback for taps on the products of an order.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a row is tapped outside its image, or on the image of a product that has
+         * no image address.
+         */
+        void onProductClick(OrderProductModel product, int position);
+
+        /**
+         * Called when the product image is tapped and the product has an image address.
+         */
+        void onProductImageClick(OrderProductModel product, String imageUrl, int position);
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +182,18 @@
         public BindViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
+            img_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
